The in-game W9 sheet appears for every matching W2G event, so a player with several qualifying wins in one session gets the same sheet again each time. Whoever sets up this use case should be able to limit how many sheets one collection delivers, after which it completes. Without a limit, behaviour stays as it is today. A limit below one should be rejected at construction.

At present the chain filters `observeW2GEventUseCase.w2gEvents` down to non-sportsbook `W9_REQUIRED` events, and `map` then turns every one of them into a sheet. Nothing between `filter` and `map` bounds the number. The content is copied from the config data captured at the start of `invoke`, so a second sheet tells the player nothing new. Each one also calls `trackW9NotificationViewed` with `DRAWER`, so repeats raise the view count as well.

I will add a nullable `maxSheetsPerCollection` as the last constructor parameter, with `null` as the default. The Koin module constructs this class directly, and a trailing parameter with a default leaves that call valid and still unlimited. A collector could apply `take` itself, but then each consumer would have to remember the rule. A new field in the W9 config would reach beyond this class, and the server side would probably have to supply it too. A constructor option keeps the choice where the use case is wired up.

The limit belongs between `filter` and `map`. After `filter`, sportsbook events and other event types do not use up the allowance. Before `map`, only events within the limit reach the analytics call, so tracked views and emitted sheets stay equal in number. Take a sportsbook `W9_REQUIRED` event followed by three casino ones. Today that gives three sheets and three tracked views. With a limit of 1 it gives one sheet and one tracked view, both from the first casino event, and the flow then completes. With `null` the events go straight through and the result is still three and three.

`take` counts separately for every collection, so two collectors each get their own allowance, and collecting again starts from zero. That matches the existing comment, which says views are tracked for each collector. It also means the option is not a lifetime cap per player, and the parameter comment has to say so. Completion is a visible effect of setting a limit, but the flow already completes when the sheet is switched off, so collectors probably cope with it. Whoever first sets a limit should still check that. `take` refuses a count of zero or less, but only when `invoke` builds the chain. A `require` in `init` reports the mistake at construction instead, and switching the sheet off remains the job of the config flag.

Two comments need to follow the change: the file header, and the note in `map` that promises a tracked view for each matching event. Tests should pin down the unlimited default with several events, a limit of 1 with one sheet, one tracked view and completion, a sportsbook event that does not count towards the limit, a fresh allowance for a second collection, and an `IllegalArgumentException` for a limit of 0.

@@ -2,7 +2,9 @@
  * Turns W2G events into casino bottom-sheet content, gated by the W9 config. invoke reads the
  * config when called. If the casino sheet flag is on and sheet data is present, it keeps only
  * non-sportsbook W9_REQUIRED events and maps each one to a W2GBottomSheetDomainData copied from
- * that data. Otherwise it returns a flow that completes without emitting.
+ * that data. Otherwise it returns a flow that completes without emitting. When a sheet limit is
+ * set, the flow completes for a collector once that many sheets have been emitted to it, and later
+ * events produce neither a sheet nor a tracked drawer view.
  */
 package com.welbezo.shared.casinogameruntime.domain.usecase
 
@@ -16,12 +18,23 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 class DefaultW2GInGameSheetUseCase(
     private val observeW2GEventUseCase: ObserveW2GEventUseCase,
     private val w9ConfigAccess: DomainW9CollectionConfigAccess,
     private val w9Analytics: W9Analytics,
+    // Most sheets a single collection of the returned flow may emit; null means no limit. The count
+    // is kept per collection, so collecting again starts from zero.
+    private val maxSheetsPerCollection: Int? = null,
 ) : W2GInGameSheetUseCase {
+    init {
+        // Hiding the sheet altogether is the job of the config flag, not of a zero limit.
+        require(maxSheetsPerCollection == null || maxSheetsPerCollection > 0) {
+            "maxSheetsPerCollection must be positive, was $maxSheetsPerCollection"
+        }
+    }
+
     override suspend fun invoke(): Flow<W2GBottomSheetDomainData> {
         // Captured once per invoke, so every sheet emitted by the returned flow uses this snapshot
         // rather than config read at collection time.
@@ -31,9 +44,13 @@
         return if (w9ConfigAccess.getW9Config().w2gBottomSheetCasino && w2gBottomSheetDomainData != null) {
             observeW2GEventUseCase.w2gEvents
                 .filter { it.isSportsbook.not() && it.w2gEventType == W2GEventType.W9_REQUIRED }
+                .let { events ->
+                    // Applied after the filter, so only events that lead to a sheet use up the limit.
+                    if (maxSheetsPerCollection == null) events else events.take(maxSheetsPerCollection)
+                }
                 .map {
-                    // Runs inside map, so one drawer view is tracked for each matching event, for
-                    // each collector, before the sheet is emitted.
+                    // Runs inside map, so one drawer view is tracked for each matching event within
+                    // the limit, for each collector, before the sheet is emitted.
                     w9Analytics.trackW9NotificationViewed(isSportsbook = false, W9NotificationType.DRAWER)
                     W2GBottomSheetDomainData(
                         title = w2gBottomSheetDomainData.title,
